Record cards in the simple lists (pixels history, availability, referrals, support tickets, team members) redo all their text work every time a card body recomposes. The grouped "EGP" reward amount goes through the formatter again, the signed pixel title is concatenated again, and every timestamp is cut to its date again, although a card's record never changes while it is on screen. In long, scrolling lists this is wasted work and garbage on a path that runs constantly. Each card should work out its texts once and redraw from them, looking exactly as it does today.

Today the h method of CardContent does two jobs in one pass. After the early return check on changedArg and composer.x(), it switches on kind, casts item to the record type, derives the display strings and draws them straight away through title and line. Because h is the body that Compose re-invokes whenever this card recomposes, all of the string derivation runs again on every pass, not just the drawing.

The derivation is the costly part. For kind 8 it calls String.format("EGP %,d", ...), which parses the format string, looks up the default locale's grouping symbols and builds a fresh String each time. Kind 0 builds "+25 pixels" style titles through concatenation. Kinds 0, 8, 10 and 11 all pass a timestamp through date, which allocates a new ten character substring. None of these inputs change between recompositions of one instance: kind and item are both final fields, so the result of each pass is the same strings as the pass before.

What I want is to split the text work from the drawing. A private method, buildTexts, keeps the existing switch and its casts and returns a String array: the title at index 0, then the detail lines in the order they are drawn today. A new private field, texts, holds that array after the first draw that gets past the early return. h then reads the field, builds it if it is still null, calls title with the first entry and loops over the rest with line.

I considered building the array in the constructor instead, since both fields are final there. That would move the casts, and so the documented ClassCastException for a mismatched item, from h into construction, and it would also do the work for cards that only ever hit the early return. Building lazily inside h keeps the exception in h and keeps the early return path free of any casting, exactly as now. I also considered only replacing String.format with a hand-built grouping routine, but that fixes one kind and risks diverging from the locale's grouping rules; reusing the formatted result keeps the formatter and its output untouched.

The composition structure has to stay identical, because the Compose runtime matches groups by position. line opens a group with composer.P(-1044412712) and closes it with composer.p(false) whether or not it draws anything. The present code calls line a fixed number of times per kind: three for PixelsEntry, one for AvailabilityDay, three for Referral, three for SupportTicket and two for TeamMember. The arrays I build have exactly one title plus that many details, and the loop runs from index 1 to the end, so the sequence of title and line calls, and so of groups, is the same as before for every kind.

Null handling stays inside line. The arrays may hold null entries, for example a missing note or a null createdAt that date turns into null, and line still skips null or empty text while opening and closing its group. The title entry is passed to title exactly as the switch produced it, so a null day or subject reaches title as it does now, and the fallbacks of "Invite" for a referral without an email and the member id for a member without an email are unchanged.

For a concrete case, take a Referral with no referred email, status "pending", a reward of 1500 and a createdAt of "2026-03-01T10:00:00Z", drawn under a locale that uses a comma separator. Under the present lines every recomposition formats "EGP 1,500" and cuts "2026-03-01" again before drawing the title "Invite" and the three details. Under the new lines the first draw builds the array {"Invite", "pending", "EGP 1,500", "2026-03-01"} and every later recomposition draws those same four strings with no formatting or substring work. A PixelsEntry with amount 25 likewise gets "+25 pixels" built once, and -10 still yields "-10 pixels" and 0 yields "0 pixels".

The field is a plain, non-volatile reference. Composition of one composer runs on a single thread, so I do not expect concurrent calls on the same instance, and even if two builds raced they would produce equal strings, so there is nothing to protect. I leave a short comment at the point of the build saying so.

There are two edges worth naming. The formatted reward now reflects the default locale at the time of the first build rather than at every recomposition; a locale change on the platform normally recreates the screen and so the cards, which makes this probably invisible. And the reuse assumes the record objects behave as values; the model classes are probably immutable, but that still has to be checked, since a record mutated in place under the same CardContent would keep showing its old text. Callers create a new CardContent(kind, record) each time the list item composes, so a fresh record gets a fresh instance and a fresh array.

In buildTexts every branch, including the default, ends in a return, with no break statements left, so the switch cannot complete normally and the method needs no trailing return. h keeps its own return t6.z_2.a after the loop, and the early return path is untouched, so both paths still return t6.z_2.a as the header comment says.

Several comments become false and need mending: the file header says h switches on kind, the doc on kind says it picks the switch branch in h, and the doc on item says the branch casts it without saying when. I rewrite those to point at buildTexts and the first draw, and I add a note on the Referral branch that the locale is read when the texts are first built. The existing example comments on the plus sign and the EGP grouping stay word for word next to the expressions they describe.

A test should pin down that for each of the kinds 0, 7, 8, 10 and 11 the drawn title and details match today's output, including the null and empty skips, and that a second invocation of h on the same instance draws the same texts with the same number of line groups. It should also check that a mismatched item still throws ClassCastException from h rather than from the constructor, and that a call which takes the early return never casts item.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one record card, choosing the record type by kind and casting item to it. The
- * h method either returns early after composer.K() or switches on kind and writes one title
- * followed by detail lines. Each detail line goes through line, which skips null or empty text.
+ * h method either returns early after composer.K() or writes one title followed by detail lines.
+ * Those texts are worked out by kind in buildTexts on the first draw and reused by later
+ * recompositions. Each detail line goes through line, which skips null or empty text.
  * date passes a null timestamp through as null, so a record with missing fields simply gets fewer
  * rows. Both paths return t6.z_2.a.
  */
@@ -25,14 +26,20 @@
  */
 public final class CardContent implements g7.e_2 {
     /**
-     * Picks the switch branch in h; kinds other than 0, 7, 8 and 10 all go to the TeamMember
-     * branch.
+     * Picks the switch branch in buildTexts; kinds other than 0, 7, 8 and 10 all go to the
+     * TeamMember branch.
      */
     public final int kind;
     /**
-     * Must match kind: the branch casts it, and any other type throws ClassCastException.
+     * Must match kind: the branch casts it on the first draw, and any other type throws
+     * ClassCastException.
      */
     public final Object item;
+    /**
+     * The title at index 0 followed by the detail lines, built on the first draw that gets past
+     * the early return and reused by every later recomposition of this instance. Null until then.
+     */
+    private String[] texts;
 
     public CardContent(int kind, Object item) {
         this.kind = kind;
@@ -48,56 +55,63 @@
             composer.K();
             return t6.z_2.a;
         }
+        String[] texts = this.texts;
+        if (texts == null) {
+            // Composition runs on one thread, so a plain field is enough; a second build would
+            // only produce equal strings.
+            texts = buildTexts();
+            this.texts = texts;
+        }
+        title(texts[0], composer);
+        // Same sequence of line calls, and so of groups, as drawing each record type directly.
+        for (int i = 1; i < texts.length; i++) {
+            line(texts[i], composer);
+        }
+        return t6.z_2.a;
+    }
+
+    /**
+     * Works out the card texts once: index 0 is the title, the rest are detail lines in drawing
+     * order. A detail may be null or empty, in which case line draws nothing for it.
+     */
+    private String[] buildTexts() {
         switch (kind) {
             case 0: {
                 PixelsEntry entry = (PixelsEntry) item;
                 int amount = entry.getAmount();
                 // Positive amounts get a plus sign: 25 gives "+25 pixels", -10 gives "-10 pixels",
                 // 0 gives "0 pixels".
-                title((amount > 0 ? "+" : "") + amount + " pixels", composer);
-                line(entry.getKind(), composer);
-                line(entry.getNote(), composer);
-                line(date(entry.getCreatedAt()), composer);
-                break;
+                return new String[] {(amount > 0 ? "+" : "") + amount + " pixels", entry.getKind(), entry.getNote(),
+                        date(entry.getCreatedAt())};
             }
             case 7: {
                 AvailabilityDay day = (AvailabilityDay) item;
-                title(day.getDay(), composer);
-                line(day.getNote(), composer);
-                break;
+                return new String[] {day.getDay(), day.getNote()};
             }
             case 8: {
                 Referral referral = (Referral) item;
                 String email = referral.getReferredEmail();
                 // An invite without an email still gets a title.
-                title(email != null ? email : "Invite", composer);
-                line(referral.getStatus(), composer);
                 // %d takes integral types only, hence the cast. The comma flag groups digits by
                 // the default locale, so 1500 gives "EGP 1,500" where the separator is a comma.
-                line(String.format("EGP %,d", (long) referral.getRewardEgp()), composer);
-                line(date(referral.getCreatedAt()), composer);
-                break;
+                // The locale is read when the texts are first built.
+                return new String[] {email != null ? email : "Invite", referral.getStatus(),
+                        String.format("EGP %,d", (long) referral.getRewardEgp()), date(referral.getCreatedAt())};
             }
             case 10: {
                 SupportTicket ticket = (SupportTicket) item;
-                title(ticket.getSubject(), composer);
-                line(ticket.getMessage(), composer);
-                line(ticket.getStatus(), composer);
-                line(date(ticket.getCreatedAt()), composer);
-                break;
+                return new String[] {ticket.getSubject(), ticket.getMessage(), ticket.getStatus(),
+                        date(ticket.getCreatedAt())};
             }
             // Kind 11 and every unlisted kind land here.
             default: {
                 TeamMember member = (TeamMember) item;
                 String email = member.getEmail();
                 // Falls back to the id when the member has no email.
-                title(email != null ? email : member.getId(), composer);
-                line(member.getRole(), composer);
-                line(date(member.getCreatedAt()), composer);
-                break;
+                return new String[] {email != null ? email : member.getId(), member.getRole(),
+                        date(member.getCreatedAt())};
             }
         }
-        return t6.z_2.a;
     }
 
     private static void title(String text, p_2 composer) {
